The silent-mode tutorial step records only that it was visited, and it writes that flag as soon as the screen loads. So nothing is kept about how the user left the step. Tapping enable, tapping not now, and tapping either skip action in the title bar all leave the same trace.

Other screens need to know whether the user turned silent mode down or skipped past it, so they can decide whether to offer it again. The step should save the user's choice when they act on it. The existing visited flag should keep working exactly as it does now.

Today the step has one side effect on stored state. In `initData` it reads the device id and the `from_sep` extra, looks up the device, and writes `is_silent_mode_visited` as true through `PreferenceHelper`. The comment there says plainly that this happens before the user picks either button. After that, the two buttons and the two title actions only start another screen or close this one. None of them writes anything.

As a result, every way out of the step leaves the same stored state. Suppose a user taps not now in the normal flow. `SilentModeResultActivity` opens with enabled false, this screen finishes, and storage holds only visited = true. A user who taps skip in the title bar instead reaches `skipAllTutorials`, and storage again holds only visited = true. A user who taps enable goes to `SilentModeSettingActivity` with the same single flag behind them.

Anything that later wants to know whether to offer silent mode again cannot tell a deliberate decline from someone who skipped the tutorial. This step is the only place where that difference is known, so the step should record it.

I considered changing the visited flag itself, for example writing it only when a button is pressed. I reject that. The flag is already stored on devices, and other code probably reads it on the understanding that it means the screen was reached. Changing when it is written would quietly change what those readers see. I leave that line and its timing alone and add two separate boolean keys beside it: one for "declined" and one for "skipped". I use `putBoolean` on `PreferenceHelper.getInstance(this)`, exactly as the visited flag does, so the outcome lives in the same store with no new dependency. The key names sit as private constants next to `FROM_SEP`, so both keys are spelled in one place.

The meaning of the two keys has to hold up when the step is reached more than once. `SilentModeSettingActivity` and the separation-alert dialog can both open this step again, so a stale value must not survive a new answer.

Pressing either button is an explicit answer. It therefore sets skipped to false and sets declined to the opposite of "enabled": false for enable, true for not now.

A title-bar skip is not an answer about silent mode at all. It sets skipped to true and leaves declined untouched. A user who declined last time and skips this time is still someone who declined. Writing declined = false on a skip would erase that.

The two title lambdas are currently identical copies of the same if/else. Each of them now also needs to record the skip. Rather than repeat the preference write in both, I move the shared body into one private method and have both `setLeftClick` and `setRightClick` call it. The comment that explains why the separation-alert flow only finishes moves into that method along with the code. The branch itself does not change: with `mFromSep` true it calls `finish()`, otherwise `skipAllTutorials()`.

The button handler gets a second small helper, taking "enabled", which writes both keys. The enable case calls it with true before starting the setting screen. The not-now case calls it with false before starting the result screen. Both writes happen before `finish()`, in both branches of `mFromSep`. The separation-alert flow therefore records the choice just as the normal flow does; only the target screens' extra flags differ, and those calls stay exactly as they are.

Take a concrete case in the normal flow. A user reaches the step and taps not now. At present, storage afterwards holds visited = true and nothing else. With the change, it holds visited = true, skipped = false and declined = true, and `SilentModeResultActivity.open(this, false, mDeviceId)` is still called.

Now the separation-alert flow. A user who declined earlier reopens the step from the dialog and taps skip in the title bar. The activity still just finishes. Storage now holds skipped = true, and declined stays true from before.

The leashed case needs thought. For a device whose `sepMode` is 1 or 2, `initData` hides the not-now link and relabels the enable button. That user can only press the button that continues, or skip via the title. Recording declined = false for that button is correct: the user chose to go on to the setting screen. Because the not-now view is hidden, a leashed user cannot be recorded as declining, which matches what the screen allows. Nothing in the leashed branch itself needs to change.

Callers see no difference in how the step opens or where it leads. The `open(context, deviceId)` call used from the separation-alert tutorial step and from the silent-mode setting screen is unchanged. The `open(getContext(), objectId, true)` call from the separation-alert dialog is unchanged too. The extras read in `initData` and the screens started from `onClick` are unchanged as well. The only visible effect is the two new preference keys. Those are purely additive, so nothing that reads existing saved data is affected.

The class header comment and the comment above the visited write in `initData` should both say that the outcome is stored separately once the user acts. Otherwise the next reader could assume the visited flag is the whole record.

A test should pin down four things. Enable leaves skipped false and declined false. Not now leaves skipped false and declined true. Either title action sets skipped true without touching an earlier declined value. And all of this holds whether `from_sep` is true or false. It should also confirm that visited is still written on load even if the user never taps anything.

@@ -5,7 +5,9 @@
  * the not-now link and relabels the enable button. Enable opens SilentModeSettingActivity and
  * not-now opens SilentModeResultActivity with enabled false, each passing an extra true in the
  * separation-alert flow. In that flow both title actions just finish; otherwise they call
- * skipAllTutorials.
+ * skipAllTutorials. How the user leaves the step is also stored: either button clears the
+ * skipped flag and records whether silent mode was declined, while a title action sets the
+ * skipped flag and leaves any earlier declined answer as it was.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -28,6 +30,10 @@
 public class SilentModeTutorialsActivity extends BaseTutorialsActivity {
 
     private static String FROM_SEP = "from_sep";
+    // Outcome of the step, kept apart from the visited flag so readers of that flag are not
+    // affected.
+    private static final String KEY_DECLINED = "is_silent_mode_declined";
+    private static final String KEY_SKIPPED = "is_silent_mode_skipped";
     @BindView(R.id.btn_enable)
     Button btnEnable;
     @BindView(R.id.tv_not_now)
@@ -57,20 +63,8 @@
         new TitleBarBuilder(this)
                 .setLeftText(getString(R.string.tutorials_skip_all))
                 .setRightText(getString(R.string.tutorials_skip))
-                .setLeftClick(view -> {
-                    // In the separation-alert flow, skip and skip-all only close this step; in
-                    // other flows both end the tutorial.
-                    if (mFromSep)
-                        finish();
-                    else
-                        skipAllTutorials();
-                })
-                .setRightClick(view -> {
-                    if (mFromSep)
-                        finish();
-                    else
-                        skipAllTutorials();
-                })
+                .setLeftClick(view -> skipFromTitle())
+                .setRightClick(view -> skipFromTitle())
                 .build();
     }
 
@@ -85,7 +79,7 @@
         mFromSep = getIntent().getBooleanExtra(FROM_SEP, false);
         bleDevice = BleDeviceManager.getInstance().getDevice(mDeviceId);
         // The visited flag is written as soon as the step loads, before the user picks either
-        // button.
+        // button. The user's actual choice is stored separately once they act.
         PreferenceHelper.getInstance(this).putBoolean("is_silent_mode_visited", true);
         int sepMode = bleDevice.getDeviceInfo().getSepMode();
         // Unlike the separation-alert step, the description text is left unchanged for a leashed
@@ -102,6 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enable:
+                recordButtonChoice(true);
                 // Both calls pass true as the third argument; the four-argument form adds a
                 // trailing true only in the separation-alert flow.
                 if (mFromSep)
@@ -111,6 +106,7 @@
                 finish();
                 break;
             case R.id.tv_not_now:
+                recordButtonChoice(false);
                 // Not-now reports enabled false. In the separation-alert flow, fromSep true makes
                 // the result screen's done button simply finish.
                 if (mFromSep)
@@ -121,4 +117,22 @@
                 break;
         }
     }
+
+    // A button press is an explicit answer, so it clears any earlier skip and records whether
+    // silent mode was declined.
+    private void recordButtonChoice(boolean enabled) {
+        PreferenceHelper.getInstance(this).putBoolean(KEY_SKIPPED, false);
+        PreferenceHelper.getInstance(this).putBoolean(KEY_DECLINED, !enabled);
+    }
+
+    private void skipFromTitle() {
+        // A skip says nothing about silent mode itself, so an earlier declined answer is kept.
+        PreferenceHelper.getInstance(this).putBoolean(KEY_SKIPPED, true);
+        // In the separation-alert flow, skip and skip-all only close this step; in other flows
+        // both end the tutorial.
+        if (mFromSep)
+            finish();
+        else
+            skipAllTutorials();
+    }
 }
